Order status rows show the wrong icon when a row is reused in the list. If the new order's status has no icon of its own, such as PAYING or FAILED, the row keeps the image and visibility of the order it showed before, for example a completed icon beside a failed order. The icon must depend only on the current status, and statuses without an icon should show none.

At the end of `setData`, a `when` over `part.getStatus()` decides what happens to `binding.icon`. IN PROCESS, COMPLETED, ACCEPTED and CANCELLED each set an image and show the view, and ASSIGNING hides it. There is no `else` branch, so any other status leaves the icon alone. The comment above the `when` even says that a recycled holder keeps the image and visibility from its previous item. In a `RecyclerView` that is a real fault, because a holder is bound many times to different orders and the leftover icon then describes the wrong one.

Take one holder that is first bound to a COMPLETED order and then to a FAILED one. The first bind sets `ic_aharent_order_completed` and shows the icon. On the second bind the present `when` matches nothing, so the completed icon stays visible on the failed order. With the new lines, the lookup for FAILED gives null and the icon is hidden. If the first order is ASSIGNING and the second is PAYING, the icon happens to be hidden already, which means that today the result depends on the scrolling order.

An `else` branch that hides the icon would be enough to correct the symptom. I prefer to separate the two decisions, because every branch now has to remember both the image and the visibility, and that is how this gap arose. A small private function, `statusIcon`, maps a status to a drawable resource or to null, and `setData` has a single place that either sets and shows the icon or hides it. A status added later then gets a defined result even if nobody thinks about its icon. I don't want to invent images for PAYING or FAILED, since that is a design decision and no drawable for them is used here.

ASSIGNING needs no entry of its own, because null already means hidden, which is what its branch does today. The function accepts a nullable status, so a null status also ends in the `else` and hides the icon. The four statuses that have an image keep exactly the drawables they use now. One difference also reaches a fresh holder: a first bind to PAYING currently leaves the icon in whatever state the layout gives it, whereas it will now be hidden. If the layout declares a default image that is meant to appear for such statuses, that would be lost, so the layout still has to be checked. The comment about untouched icons becomes false and has to be replaced.

A test should bind the same holder twice, because a single bind cannot reveal the problem. COMPLETED followed by FAILED should end with a hidden icon, and so should CANCELLED followed by a null status. FAILED followed by ACCEPTED should end with a visible icon showing `ic_aharent_order_assigning`, which proves that hiding is undone on the next bind. `OrderListAdapter` constructs the holder, and its call is unaffected because the constructor and `setData` keep their signatures.

@@ -90,6 +90,17 @@
     }
 
 
+    /** Returns the drawable resource for a status, or null when the status has no icon. */
+    private fun statusIcon(status: String?): Int? {
+        return when (status) {
+            "IN PROCESS" -> R.drawable.ic_aharent_order_in_process
+            "COMPLETED" -> R.drawable.ic_aharent_order_completed
+            "ACCEPTED" -> R.drawable.ic_aharent_order_assigning
+            "CANCELLED" -> R.drawable.ic_order_cancelled
+            else -> null
+        }
+    }
+
     override fun addOrderActionListener(listener: OrderActionListener) {
         actionListener = listener
     }
@@ -132,29 +143,14 @@
         } else {
             binding.statusDetail.hide()
         }
-        // Statuses not listed here, such as PAYING or FAILED, leave the icon untouched. A recycled
-        // holder therefore keeps the image and visibility from its previous item.
-        when (part.getStatus()) {
-            "IN PROCESS" -> {
-                binding.icon.setImageResource(R.drawable.ic_aharent_order_in_process)
-                binding.icon.show()
-            }
-            "COMPLETED" -> {
-                binding.icon.setImageResource(R.drawable.ic_aharent_order_completed)
-                binding.icon.show()
-            }
-            "ASSIGNING" -> {
-                binding.icon.hide()
-            }
-            "ACCEPTED" -> {
-                binding.icon.setImageResource(R.drawable.ic_aharent_order_assigning)
-                binding.icon.show()
-            }
-            "CANCELLED" -> {
-                binding.icon.setImageResource(R.drawable.ic_order_cancelled)
-                binding.icon.show()
-            }
-
+        // Statuses without an icon, such as PAYING or FAILED, hide the view, so a recycled holder
+        // never shows the icon of its previous item.
+        val iconRes = statusIcon(part.getStatus())
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+            binding.icon.show()
+        } else {
+            binding.icon.hide()
         }
     }
 }
